The one-key login helper repeats the same handling for leaving the authorization page in many places. "Start MainActivity as a fresh task if we are supposed to go home, then close the auth page" is written out four times: after a successful server login and in three of the cancel branches of the UI click listener. "Hide the loading indicator and toast a message" appears three times in the server login callback. "Quit the page and drop the auth listener" appears twice. Any change to how the page is left has to be made in every copy. Consolidate each of these so it lives in one place, with no change in behaviour.

There are three separate ways the flow leaves the authorization page, and each is copied more than once. When the server accepts the one-key token, `loginByOneKey` does two things. If `isJump2Home` is true, it builds an Intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. It then calls `getAuthHelper().quitLoginPage()`. The `AuthUIControlClickListener` built in `setUiClickListener` repeats that block word for word in three cases: `CODE_ERROR_USER_CANCEL`, `CODE_ERROR_USER_CONTROL_CANCEL_BYBTN` and `CODE_ERROR_USER_CONTROL_CANCEL_BYKEY`. The only difference is that those cases use the `context` handed to `onClick` rather than the captured `loginActivity`.

The failure side of `loginByOneKey` has the same shape three times. A non-1000 response code, a null parsed response and a transport failure all call `getAuthHelper().hideLoginLoading()` and then `ToastUtils.showShortToastAsync(...)`. Only the message differs: the server's `getMsg()`, a fixed literal, or the `errorMsg` passed to `onFailure`.

The third copy is the pair `quitLoginPage()` followed by `setAuthListener(null)`. It appears at the end of `onTokenFailed` in the token listener, with two inline comments about stopping the page and clearing the listener. It appears again in the click handler returned by `toSmsLogin`, which sends the user to the SMS login screen.

The weakness is that how the page is left is one concept spread across separate copies. Someone could later change the home Intent's flags, add a `finish()`, or change the order of quitting and clearing the listener. They would have to find every copy, and missing one would give inconsistent behaviour between, say, the back key and the close button. These three paths all belong to this class's own job of driving the auth page.

My plan is three private static helpers in the class. `leaveAuthPage(Context, boolean)` does the optional jump to `MainActivity` and then `quitLoginPage()`. `closeAuthPage()` quits the page and sets the auth listener to null; the two existing comments move into it so they still describe those calls. `showLoginError(String)` hides the loading indicator and shows the toast. Each copy then becomes a single call. All three are private, so nothing the callers use changes.

I considered a single "go home" helper that only builds and starts the Intent, leaving `quitLoginPage()` at each call site. That would still leave `quitLoginPage()` repeated at every call site. The Intent and the quit always appear together in the same order in all four places, so the helper should own both. I also considered folding `closeAuthPage` into `leaveAuthPage` with a flag. The SMS switch and the token failure path never jump home, while the cancel paths never clear the listener, so a flag would only add branching. Two small, clearly named helpers read better.

Order matters, and the helpers keep it. In every copy the Intent is started before `quitLoginPage()`, and `leaveAuthPage` does the same. In `toSmsLogin`, `SmsLoginActivity.start` still runs first, followed by `closeAuthPage()`, which quits and then clears the listener as before. In `onTokenFailed`, `hideLoginLoading()` and the conditional SMS redirect with its toast stay where they are, followed by `closeAuthPage()`. In the success branch of `onTokenSuccess`, only `setAuthListener(null)` is called, with no quit, so I leave it alone. Replacing it with `closeAuthPage()` would change behaviour.

The context each path uses must not change. The cancel cases use the `context` argument from the SDK callback, so they pass `context` to `leaveAuthPage`. The server success path passes `loginActivity`, as it does now. The log lines in the cancel cases stay in the switch, because they are the only thing that tells the three codes apart. The `break` statements stay too.

One example: the user taps the top-left back button, and the app was entered from `GuidePageActivity`, which passes `isJump2Home` true to `startOneKeyAuth`. Today the `CODE_ERROR_USER_CONTROL_CANCEL_BYBTN` case logs its message, starts `MainActivity` as a cleared new task and quits the login page. After the refactor it logs the same message and calls `leaveAuthPage(context, true)`, which starts the same Intent with the same flags and then quits. When the flow was started with `isJump2Home` false, as `MineFragment` does, both the old and new code only log and quit.

A second example: the server replies with a code other than 1000 and a message. Today that branch hides the loading indicator and toasts `baseResponse.getMsg()`. Afterwards `showLoginError(baseResponse.getMsg())` does exactly that. A network failure with some `errorMsg` takes the `onFailure` path and toasts that string in both versions. A null response toasts the same literal as before, which I pass through unchanged.

Other edits follow from this. The anonymous `HttpUtils.Callback` and `AuthUIControlClickListener` classes call private static methods of the enclosing class, which Java allows. `loginActivity` and `isJump2Home` are already effectively final parameters captured by those classes. The `Intent` and `MainActivity` imports are still used by the helper, so the imports stay as they are. The stray blank line after `quitLoginPage()` in the success branch goes, since that block is now one call. No public signature changes, so `checkEnvAvailable` and `startOneKeyAuth` callers compile and behave as today.

A test should mock `PhoneNumberAuthHelper` and the context. It should check that each cancel code with `isJump2Home` true starts exactly one `MainActivity` Intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` before `quitLoginPage()`, and starts nothing with the flag false. It should check that the SMS switch and token failure call `quitLoginPage()` then `setAuthListener(null)` in that order. It should also check that each of the three server failure routes calls `hideLoginLoading()` and toasts the expected message.

@@ -102,27 +102,18 @@
                 if (baseResponse != null) {
                     if (baseResponse.getCode() == 1000) {
                         TokenManager.saveAccessToken(baseResponse.getData());
-                        if (isJump2Home) {
-                            Intent intent = new Intent(loginActivity, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            loginActivity.startActivity(intent);
-                        }
-                        getAuthHelper().quitLoginPage();
-
+                        leaveAuthPage(loginActivity, isJump2Home);
                     } else {
-                        getAuthHelper().hideLoginLoading();
-                        ToastUtils.showShortToastAsync(baseResponse.getMsg());
+                        showLoginError(baseResponse.getMsg());
                     }
                 } else {
-                    getAuthHelper().hideLoginLoading();
-                    ToastUtils.showShortToastAsync("");
+                    showLoginError("");
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                getAuthHelper().hideLoginLoading();
-                ToastUtils.showShortToastAsync(errorMsg);
+                showLoginError(errorMsg);
             }
         });
     }
@@ -146,8 +137,7 @@
             private View.OnClickListener toSmsLogin(Context loginActivity, boolean isJump2Home) {
                 return v -> {
                     SmsLoginActivity.start(loginActivity, isJump2Home);
-                    getAuthHelper().quitLoginPage();
-                    getAuthHelper().setAuthListener(null);
+                    closeAuthPage();
                 };
             }
         }).build());
@@ -234,10 +224,7 @@
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage(), e);
                 }
-                /* 手动处理停止授权页*/
-                getAuthHelper().quitLoginPage();
-                /* 置空listener*/
-                getAuthHelper().setAuthListener(null);
+                closeAuthPage();
             }
         };
         return loginListener;
@@ -293,12 +280,7 @@
                 switch (code) {
                     case ResultCode.CODE_ERROR_USER_CANCEL:
                         Log.i(TAG, "");
-                        if (isJump2Home) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                        getAuthHelper().quitLoginPage();
+                        leaveAuthPage(context, isJump2Home);
                         break;
                     case ResultCode.CODE_ERROR_USER_LOGIN_BTN:
                         boolean checkBoxIsChecked = jsonObject.optBoolean("isChecked");
@@ -321,21 +303,11 @@
                     }
                     case ResultCode.CODE_ERROR_USER_CONTROL_CANCEL_BYBTN:
                         Log.i(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        if (isJump2Home) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                        getAuthHelper().quitLoginPage();
+                        leaveAuthPage(context, isJump2Home);
                         break;
                     case ResultCode.CODE_ERROR_USER_CONTROL_CANCEL_BYKEY:
                         Log.i(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        if (isJump2Home) {
-                            Intent intent = new Intent(context, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            context.startActivity(intent);
-                        }
-                        getAuthHelper().quitLoginPage();
+                        leaveAuthPage(context, isJump2Home);
                         break;
                 }
             }
@@ -346,6 +318,36 @@
         configAuthPage(loginActivity, isJump2Home);
     }
 
+    /**
+     * 离开授权页，需要时先回到首页
+     */
+    private static void leaveAuthPage(Context context, boolean isJump2Home) {
+        if (isJump2Home) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+        }
+        getAuthHelper().quitLoginPage();
+    }
+
+    /**
+     * 停止授权页并置空listener
+     */
+    private static void closeAuthPage() {
+        /* 手动处理停止授权页*/
+        getAuthHelper().quitLoginPage();
+        /* 置空listener*/
+        getAuthHelper().setAuthListener(null);
+    }
+
+    /**
+     * 登录失败：隐藏loading并提示
+     */
+    private static void showLoginError(String msg) {
+        getAuthHelper().hideLoginLoading();
+        ToastUtils.showShortToastAsync(msg);
+    }
+
     public abstract static class LoginCallback {
     }
 }
